The map view can only show a single coordinate: one centre and, at most, one unlabelled marker on it. Screens that need several locations on one map, such as a set of stops or sites, have no way to do this. Callers should be able to put extra points on the map. Each point may carry a short label that is visible on its marker. When no centre is set, the map should frame all points by itself. Clearing should remove everything. The URL for today's single-position case must stay exactly as it is, so cached images keep matching.

Today the view keeps a single centre in mLatitude, mLongitude and mZoom, plus mLabel, and loadImage turns that into one Static Maps request. The label only decides whether a marker appears. Its text never reaches the URL. The guard in loadImage returns unless mHasPosition is true, so a view with no centre never loads anything. Nothing in the class can hold more than one point. A caller that wants several locations on one map has to stack views or build its own URL. Either way it loses the sizing logic in onMeasure and loadImage.

The Static Maps API already supports this. Any number of "markers" query parameters may be sent. Each one carries a style prefix such as color and label, followed by one or more locations separated by pipes. When center and zoom are both left out, the service frames the map so that every marker fits. So the feature mostly means keeping a list of extra points and writing them into the URL correctly.

I will keep the points in a private list of a small private static Marker class that holds a latitude, a longitude and a label. I am not reusing Coordinate. I only know its two-double constructor, and I would need a label next to it anyway. The new public method is addMarker(lat, lng, label). It appends a point, clears mIsRequested, makes the view visible and calls requestLayout. There is also clearMarkers, and a getMarkerCount for callers and tests.

I deliberately avoid calling loadImage directly from addMarker. A caller adding ten points to a view that is already laid out would otherwise fire ten requests, because each add resets mIsRequested. requestLayout coalesces them. onLayout already calls loadImage on every pass, so all the adds in one frame produce a single request at the current size. setPosition keeps its immediate loadImage call, so its timing does not change.

The guard in loadImage becomes: return when the width is zero or less, when there is neither a centre nor any marker, or when mIsRequested is set. Its comment changes with it. The width handling, the SCALE division and the SIZE_LIMIT ratio are untouched. A 1600x533 measurement still becomes 640x212.

Building the URL is the delicate part, because the existing output must not change. setImageUrl probably keys its cache on the URL string, so even a reordered parameter would invalidate stored images. Today the order is: the optional centre marker, then center, scale, zoom, size and sensor. I keep exactly that order. The centre marker is written first, and only when mHasPosition is true and mLabel is non-null. The extra markers come next, which with an empty list adds nothing. Then center is written only when there is a position, scale always, and zoom only when there is a position. Size and sensor close the URL as before. I pull the string building into formatLocation, which returns "" + lat + "," + lng, the same expression loadImage uses today. The centre text is therefore byte-for-byte identical.

One example is setPosition(52.5, 13.4, 13, "Depot") on a view measured 900x299 with no extra markers. Today the URL carries markers=color:0x…|52.5,13.4, center=52.5,13.4, scale=2, zoom=13, size=450x149 and sensor=false. After the change, the same call with an empty marker list produces the same parameters in the same order.

A second example is a view with no centre that receives addMarker(52.1, 4.3, "a") and addMarker(51.9, 4.5, null). Today there is no way to show this at all, and the guard would refuse because mHasPosition is false. With the change the URL carries markers=color:0x…|label:A|52.1,4.3, then markers=color:0x…|51.9,4.5, then scale=2, size and sensor, with no center and no zoom. The service fits both points into the frame.

Labels need care. The API accepts only a single character from A–Z or 0–9 as a marker label. I add toMarkerLabel. It takes the first character of the caller's label, upper-cases it with Character.toUpperCase, and keeps it only if it falls in one of those two ranges. Anything else, including null, an empty string or a leading space or symbol, gives no label. That point is then drawn as a plain marker rather than sending a value the service would reject.

Plain markers share one style, so I group them into a single "markers" parameter: the colour prefix followed by every location joined with pipes. Labelled markers need one parameter each, because the label is part of the style. Grouping keeps the URL shorter when many unlabelled points are added. That matters because the service caps the URL length. Callers who add very many points can still exceed that cap. I leave that to them rather than silently dropping points.

If a caller sets a centre and also adds markers, center and zoom are sent as today, so the framing is the caller's choice. Markers outside that frame are simply off the image. I document this on addMarker. The centre's own marker keeps its current unlabelled form. Giving it the label would change the URL for existing single-position screens, which the task rules out.

Clearing needs two behaviours. clearPosition already hides the view and drops the bitmap. If it left extra markers behind, a hidden view would hold points it cannot show. So clearPosition now also empties the list, and its comment says so. clearMarkers removes only the extra points and resets mIsRequested. If no centre remains, it hides the view and drops the bitmap the way clearPosition does. Otherwise it requests a layout so the centre-only image is fetched again. The four-argument and three-argument setPosition leave the list alone, so points can be added before or after the centre is set.

onConfigurationChanged keeps working unchanged. It only clears mIsRequested, and the next onLayout rebuilds the URL from whatever centre and markers exist at the new size. The class header comment currently says the view shows one coordinate and stays hidden until a position is set. That becomes false, so I reword it to cover extra markers and the auto-framing.

Tests should check several things. The URL for a centre-only view must be identical before and after the change, both with and without a label. A view with markers and no centre must omit center and zoom and still send scale, size and sensor. Labels must reduce to one upper-case letter or digit, and invalid ones must be dropped. Unlabelled markers must share one parameter. clearPosition must empty the list, and clearMarkers with no centre must hide the view. Several addMarker calls followed by one layout pass must produce one request.

@@ -1,10 +1,12 @@
 /*
- * Shows a static map image for one coordinate, fetched by URL from the Google Static Maps API, and
- * stays hidden until a position is set. onMeasure fixes the height to mAspect times the width, and
- * loadImage builds the URL from the measured size, centre, zoom and an optional marker. loadImage
- * runs from setPosition and from every onLayout, but mIsRequested limits it to one request per
- * position, and a zero width defers it to the next layout. An orientation change clears that flag
- * so the next layout requests an image at the new size.
+ * Shows a static map image for one centre coordinate and any number of extra markers, fetched by
+ * URL from the Google Static Maps API, and stays hidden until a position or a marker is set.
+ * onMeasure fixes the height to mAspect times the width, and loadImage builds the URL from the
+ * measured size, centre, zoom and markers; without a centre, center and zoom are left out so the
+ * service frames all markers. loadImage runs from setPosition and from every onLayout, but
+ * mIsRequested limits it to one request per change, and a zero width defers it to the next layout.
+ * addMarker only requests a layout, so several markers added together give a single request. An
+ * orientation change clears that flag so the next layout requests an image at the new size.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -22,6 +24,8 @@
 import com.oblera.scm.nextgenapp.models.submodels.Coordinate;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MapView extends StatefulImageView {
@@ -53,6 +57,24 @@
     // Google Maps label
     private String mLabel;
     private String mLocation;
+
+    // Points drawn in addition to the centre marker
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * An additional point drawn on the map next to the centre marker.
+     */
+    private static final class Marker {
+        final double latitude;
+        final double longitude;
+        final String label;
+
+        Marker(double latitude, double longitude, String label) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+        }
+    }
 
     public MapView(Context context) {
         super(context);
@@ -94,6 +116,8 @@
         // The three-argument setPosition keeps the current zoom, so clearing restores the default.
         mZoom = DEFAULT_ZOOM;
         mLabel = null;
+        // Extra markers go too, so a hidden view holds no points it cannot show.
+        mMarkers.clear();
         mHasPosition = false;
         mIsRequested = false;
 
@@ -130,10 +154,42 @@
         return new Coordinate(mLatitude, mLongitude);
     }
 
+    /**
+     * Adds a point to the map in addition to the centre set by setPosition. The first character
+     * of the label is shown on the marker when it is a letter or digit. Without a centre, the map
+     * is framed to fit all markers; with a centre, its zoom decides what is in view. The request
+     * waits for the next layout, so several markers added together are fetched once.
+     */
+    public void addMarker(double lat, double lng, String label) {
+        mMarkers.add(new Marker(lat, lng, label));
+        mIsRequested = false;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Removes the extra markers and keeps the centre; with no centre left the view is hidden.
+     */
+    public void clearMarkers() {
+        mMarkers.clear();
+        mIsRequested = false;
+
+        if (!mHasPosition) {
+            setVisibility(View.GONE);
+            setImageBitmap(null);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getMarkerCount() {
+        return mMarkers.size();
+    }
+
     private void loadImage() {
-        // Returns when the view is not yet laid out, when there is no position, or when the image
-        // for this position has already been requested.
-        if (getWidth() <= 0 || !mHasPosition || mIsRequested) {
+        // Returns when the view is not yet laid out, when there is neither a position nor a marker,
+        // or when the image for the current points has already been requested.
+        if (getWidth() <= 0 || (!mHasPosition && mMarkers.isEmpty()) || mIsRequested) {
             return;
         }
 
@@ -152,21 +208,74 @@
         }
 
         final String mapColorHex = "0x" + Utils.intToHex(getResources().getColor(R.color.black));
-        final String mapLocation = "" + mLatitude + "," + mLongitude;
+        final String mapLocation = formatLocation(mLatitude, mLongitude);
 
         final Uri.Builder urlBuilder = Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon();
 
         // Only the null check on mLabel is used here; its text is not added to the URL.
-        if (mLabel != null) {
+        if (mHasPosition && mLabel != null) {
             urlBuilder.appendQueryParameter("markers", "color:" + mapColorHex + "|" + mapLocation);
         }
 
-        final String url = urlBuilder.appendQueryParameter("center", mapLocation)
-                .appendQueryParameter("scale", "" + SCALE).appendQueryParameter("zoom", "" + mZoom)
-                .appendQueryParameter("size", newWidth + "x" + newHeight).appendQueryParameter("sensor", "false").build()
-                .toString();
+        appendMarkers(urlBuilder, mapColorHex);
+
+        // Without a centre, center and zoom are left out so the service frames all markers.
+        if (mHasPosition) {
+            urlBuilder.appendQueryParameter("center", mapLocation);
+        }
+        urlBuilder.appendQueryParameter("scale", "" + SCALE);
+        if (mHasPosition) {
+            urlBuilder.appendQueryParameter("zoom", "" + mZoom);
+        }
+
+        final String url = urlBuilder.appendQueryParameter("size", newWidth + "x" + newHeight)
+                .appendQueryParameter("sensor", "false").build().toString();
 
         setImageUrl(url);
+    }
+
+    /**
+     * Labelled markers get one parameter each, since the label is part of the style; unlabelled
+     * markers share a single parameter to keep the URL short.
+     */
+    private void appendMarkers(Uri.Builder urlBuilder, String mapColorHex) {
+        final StringBuilder plain = new StringBuilder();
+
+        for (Marker marker : mMarkers) {
+            final String location = formatLocation(marker.latitude, marker.longitude);
+            final String label = toMarkerLabel(marker.label);
+
+            if (label == null) {
+                plain.append('|').append(location);
+            } else {
+                urlBuilder.appendQueryParameter("markers",
+                        "color:" + mapColorHex + "|label:" + label + "|" + location);
+            }
+        }
+
+        if (plain.length() > 0) {
+            urlBuilder.appendQueryParameter("markers", "color:" + mapColorHex + plain);
+        }
+    }
+
+    /**
+     * The API only accepts a single character from A-Z or 0-9 as a label; anything else gives a
+     * marker without a label.
+     */
+    private static String toMarkerLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+
+        final char first = Character.toUpperCase(label.charAt(0));
+        if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    private static String formatLocation(double lat, double lng) {
+        return "" + lat + "," + lng;
     }
 
     @Override
